Typing a room number on the destination details screen can produce a location that isn't in the list the screen shows. The lookup scans every configured room range, seemingly for every floor plan. A number can therefore resolve to a room elsewhere and start a route or save a parking spot there. Separately, one malformed range entry makes every number report "Room number not found!", even when a valid range contains it. A typed number should only resolve to a listed location, and a bad entry should not block the others.

The manual input path lives in getLocationIdForInputRoomNumber. It parses the text with Integer.parseInt and fetches AppConfigManager.get().getAppConfig(getActivity()).getRoomMapping().values(). It then walks every RoomMappingRecord and every entry in it, returning the first key whose [min, max] list contains the number. Nothing in that walk looks at floorPlanId, category or the locations the fragment just put in the list. The room mapping is probably a single table that covers every floor plan, so the match is decided only by which record the iteration reaches first.

That is the first defect. The list is built in onCreateView from fpSummary.getLocationsWithTag for the fragment's category or categories, and those are the locations the user is choosing among. A typed number can still resolve to an id outside that set. moveOnWithLocation then hands that id to Protocol.route, to Protocol.showRoute as the start, or to ParkingSpotManager.saveParkingSpot. Each of those then acts on a location this screen never offered.

The second defect is in the range read itself. The code calls entry.getValue().get(0) and get(1) directly, and the existing comment admits that a list with fewer than two elements throws. The throw is caught by the method-wide catch, which sets locId to null. A single short or null range anywhere in the configuration therefore ends the whole lookup. onRoomGoButtonClicked then shows "Room number not found!" even when a later, well-formed range holds the number. A null element inside the list fails the same way, on unboxing into int min or int max.

My fix is to remember which location ids the list offers and to filter by that set. In onCreateView I already loop over the chosen locations to build the SearchResult list, so the same loop fills a Set of ids. I reassign the set at the start of that loop so a recreated view does not keep stale ids. The field starts as an empty set, so the lookup never sees null. The range walk then skips any entry whose key is not in the set. It also skips an entry whose value is null, shorter than two, or has a null bound, instead of letting it throw. Parsing failures still land in the catch and return null, so non-numeric input behaves exactly as before.

I considered narrowing by floorPlanId instead, for example by picking the record keyed by it. That would rely on how the mapping is keyed, which I can only guess. It also would not stop a number from resolving to a location of another category on the same floor plan. The set of listed ids is what the user actually sees, and it is already computed here. It works the same whether a single category or a colon-separated list was requested, because both paths leave the chosen locations in the locations variable before the loop.

Two examples show the difference. Suppose the mapping iterates an entry "north-100s" with [100, 199] first, and "north-100s" is not in the list. After it comes "south-100s" with [100, 199], which is listed. Entering 150 currently returns "north-100s" and routes there. With the filter it passes over "north-100s" and returns "south-100s". Now suppose an entry "x" with [120] comes before a listed "y" with [100, 199]. Entering 150 today throws on get(1), and the user sees "Room number not found!". Afterwards "x" is skipped and "y" is returned.

Other behaviour stays as it is. Both ends of a range remain inclusive, so 100 and 199 match and 200 does not. Among matching listed ranges the first one reached still wins. The dialog text and the popBackStack after a successful pick are untouched. I also have to correct the comments that become false: the one in onRoomGoButtonClicked describing what a null id means, the method's header comment, and the loop comments about the first range winning and about short lists ending the lookup.

A test should set up a mapping where an unlisted location's range precedes a listed one covering the same number, and assert the listed id comes back. It should also cover a short range placed before a valid one and assert the valid id is returned. A number that only unlisted ranges contain should still give null and the dialog. The boundary values 100 and 199 against 200 should be pinned, so the inclusive comparison does not drift.

@@ -65,6 +65,9 @@
     EditText manualInputEditText;
     
     private SearchResultArrayAdapter searchResultArrayAdapter;
+    // Ids of the locations offered in the list; a typed room number may only resolve to one of
+    // these.
+    private Set<String> offeredLocationIds = new HashSet<String>();
     
 	private String floorPlanId;
 	private FloorPlanSummary fpSummary;
@@ -153,9 +156,11 @@
 		}
 
         List<SearchResult> destinations = new ArrayList<SearchResult>();
+        offeredLocationIds = new HashSet<String>();
         for (Location loc : locations)
         {
             destinations.add(new SearchResult<Location>(SearchResult.Type.LOCATION, loc, loc.getTitle()));
+            offeredLocationIds.add(loc.getId());
         }
         
         // String.compareTo is case-sensitive, so uppercase letters sort before lowercase ones:
@@ -234,8 +239,8 @@
     {
     	String locationId = getLocationIdForInputRoomNumber();
     	
-    	// A null id covers both non-numeric input and a number that falls in no configured range;
-    	// the dialog's OK button only dismisses it.
+    	// A null id covers non-numeric input and a number that falls in no well-formed range of a
+    	// listed location; the dialog's OK button only dismisses it.
     	if(null==locationId)
     	{
     		new AlertDialog.Builder(this.getActivity())
@@ -255,7 +260,8 @@
     	}
     }
     
-	// Looks up the location whose configured [min, max] room range contains the entered number.
+	// Looks up the listed location whose configured [min, max] room range contains the entered
+	// number.
 	private String getLocationIdForInputRoomNumber()
 	{
 		String locId;
@@ -272,15 +278,28 @@
 
 			for(RoomMappingRecord rmr : mappings)
 			{
-				// Each record maps location ids to a [min, max] list, and the first range found
-				// that contains the number wins, with both ends inclusive. With a range of 100 to
-				// 199, for example, 100 and 199 match but 200 does not.
+				// Each record maps location ids to a [min, max] list, and the first range of a
+				// listed location that contains the number wins, with both ends inclusive. With a
+				// range of 100 to 199, for example, 100 and 199 match but 200 does not.
 				for(Map.Entry<String, List<Integer>> entry : rmr.entrySet())
 				{
-					// A list with fewer than two elements throws here, which ends the lookup with
-					// null.
-					int min = entry.getValue().get(0);
-					int max = entry.getValue().get(1);
+					// Ranges of locations the list does not offer, such as rooms of another floor
+					// plan, are passed over so that a typed number cannot lead off this list.
+					if(!offeredLocationIds.contains(entry.getKey()))
+					{
+						continue;
+					}
+
+					// A list with fewer than two usable elements is skipped instead of ending the
+					// whole lookup, so a later well-formed range can still match.
+					List<Integer> range = entry.getValue();
+					if(null==range || range.size() < 2 || null==range.get(0) || null==range.get(1))
+					{
+						continue;
+					}
+
+					int min = range.get(0);
+					int max = range.get(1);
 
 					if(roomNum >= min && roomNum <= max)
 					{
